The webcast detail's content images live in five separately named slots, and the only logic offered over them is a read-only flattening into a list of the filled ones. Code that wants one image by its position has to pick the right getter by hand. Code that wants to store an edited list of images back into the detail has to call five setters and do the packing and clearing itself. The detail should allow reading and writing a slot by its number, counting the filled slots, and writing a list back into the slots. The written list must read back unchanged, and a list that does not fit must be rejected before any slot changes.

The result bean keeps its content images in five plain String fields, content_img1_url to content_img5_url, each with its own getter and setter. The field comment says they are five fixed slots instead of a list and that getValidImgs flattens them into the filled ones. getValidImgs is five copies of the same test: if the field is not null and not zero-length, add it to a fresh list. Nothing else in the class knows that the five fields form one sequence. Position is only encoded in the names.

This is the gap. The bean can turn slots into a list, but it cannot turn a list back into slots. It also gives no way to reach a slot by number. Any code that shows an image picker over the detail, or that replaces the images after an edit, has to write its own five-way branch. It also has to decide for itself how to pack the entries and what to do with slots that end up unused. Those decisions belong next to getValidImgs, because the two must agree. What one side writes, the other side must read back in the same order.

I am keeping the five fields exactly as they are. The header comment says the fields use snake_case names without @SerializedName, so reflective JSON mapping depends on the field names. Turning them into an array or a List would change the keys the mapper expects and break reading the server's response. The existing getters and setters also stay, since other code may call them by name. Everything new sits on top of the fields.

The core is a pair of positional accessors, getContentImgUrl(int slot) and setContentImgUrl(int slot, String url). Slots are numbered 1 to 5 to match the field names and the getValidImgs comment, which already speaks of slot order 1 to 5. I am not using 0-based indexes, because then "slot 1" would mean content_img2_url in one place and content_img1_url in another. The count lives in a public constant, CONTENT_IMG_SLOT_COUNT, on ResultBean. It is static, so a reflective mapper that skips static fields leaves it alone. An out-of-range slot throws IllegalArgumentException with the bad value in the message. I prefer that to returning null, because null already means "this slot is empty" and would hide an off-by-one in the caller.

A switch over the checked slot maps the number to the field. In the getter, the last branch is default and returns content_img5_url. That is safe because checkSlot has already rejected anything outside 1 to 5, so the only value that can reach default is 5. In the setter, each case assigns its own field and breaks, with slot 5 written in the default branch for the same reason.

The "filled" rule is currently repeated inline five times. It moves into one private helper, isFilledUrl, so that getValidImgs, the new count and the new fill method cannot drift apart. The rule itself stays as it is: null or zero-length means empty, and a URL made only of spaces still counts as filled. The existing comment about isEmpty stays true, so I keep it next to the helper. Trimming would change what getValidImgs returns for such a value, and the task does not ask for that.

getValidImgs becomes a loop from slot 1 to CONTENT_IMG_SLOT_COUNT that reads each slot through getContentImgUrl and adds the filled ones. Its contract stays exactly the same: slot order, a new list on each call, never null, between zero and five entries. With content_img1_url set to "a.jpg", content_img3_url set to "c.jpg" and the rest null, the old code gives ["a.jpg", "c.jpg"] and the new loop gives the same list in the same order. Its doc comment already states this, so it needs no change.

countValidImgs returns the number of filled slots without building a list. It follows the same loop and the same rule, so its value always equals getValidImgs().size(). I deliberately avoid a get prefix here. A getter-style name would look like a bean property to any mapper that works through accessors, and it should not become a new key in a serialized detail.

fillContentImgs(List<String> urls) is the inverse of getValidImgs. It first collects the filled entries of the input in list order, skipping null and zero-length ones by the same isFilledUrl rule. If more than CONTENT_IMG_SLOT_COUNT remain, it throws IllegalArgumentException before touching any slot, so a failed call leaves the bean as it was. Otherwise it writes the entries into slots 1 upwards and sets every later slot to null. Null is the value a response without that field leaves, so after a fill the bean looks just like one decoded from a response with those images. A null list clears all five slots, the same as an empty list. Neither is an error.

I considered two other ways to handle too many images: silently dropping the extras, or filling the first five and ignoring the rest. Both lose data without telling anyone, and the caller holding the list is the one who can decide what to cut. I also considered leaving gaps, so that list position i always goes to slot i+1. getValidImgs would read that back the same way, but it would make the empty strings in the input meaningful, which nothing else in the class does. Packing keeps fill and read symmetric in the simplest sense.

Here is an example. With slots 1 and 3 filled as above, calling fillContentImgs with ["x.jpg", "", null, "y.jpg"] sets content_img1_url to "x.jpg", content_img2_url to "y.jpg", and slots 3 to 5 to null. The old "c.jpg" in slot 3 is gone. getValidImgs then returns ["x.jpg", "y.jpg"] and countValidImgs returns 2. Today the same result takes five setter calls, plus the packing done by hand. A list of six non-empty URLs throws, and content_img1_url stays "x.jpg".

None of the caller-facing behaviour elsewhere changes. Callers read the title, id, charge type, type, cover URL and the started and finished times through the existing getters, and those are untouched. The header comment claims getValidImgs is the only method with logic, which becomes false, so I rewrite it to describe the positional access and the write-back. The field comment over the five slots is extended the same way, so both comments mention the positional access and the write-back.

A test should pin down a few things. First, getContentImgUrl(k) returns the same value as the matching named getter for k from 1 to 5, and setContentImgUrl(k, v) changes only that field. Second, slot 0 and slot 6 throw on both the getter and the setter. Third, getValidImgs returns the same list as before for a mix of null, empty, space-only and real URLs, and countValidImgs matches its size. Fourth, fillContentImgs followed by getValidImgs returns the filled input entries in order, later slots come back null, and a null list clears everything. Fifth, a six-entry list throws and leaves all five slots unchanged.

@@ -3,8 +3,10 @@
  * result holds the id, title, expected, actual and finish times, the price and charge type, a
  * cover URL, a storage status, a description, a type, an apply count and five content-image slots.
  * The fields use snake_case names and have no @SerializedName, so any reflective JSON mapping must
- * use keys spelled exactly like them. getValidImgs is the only method with logic: it gathers the
- * filled image slots into a list.
+ * use keys spelled exactly like them. The five image slots can also be read and written by their
+ * number, 1 to 5: getValidImgs gathers the filled slots into a list, countValidImgs counts them,
+ * and fillContentImgs packs a list of URLs back into the slots so that getValidImgs returns it
+ * unchanged.
  */
 package com.velrenix.app.bean;
 
@@ -50,6 +52,12 @@
 
     public static class ResultBean {
 
+        /**
+         * Number of content-image slots. Slots are numbered from 1 to this value, matching the
+         * digit in the content_imgN_url field names.
+         */
+        public static final int CONTENT_IMG_SLOT_COUNT = 5;
+
         private int id;
         private String title;
         private String expected_started_at;
@@ -76,7 +84,9 @@
          */
         private int apply_num;
         /**
-         * Five fixed slots instead of a list. getValidImgs flattens them into the filled ones.
+         * Five fixed slots instead of a list, kept as separate fields because the response names
+         * each one. getContentImgUrl and setContentImgUrl reach them by number, getValidImgs
+         * flattens them into the filled ones and fillContentImgs packs a list back into them.
          */
         private String content_img1_url;
         private String content_img2_url;
@@ -167,6 +177,53 @@
             this.description = description;
         }
 
+        /**
+         * Returns the URL held in the given slot, numbered 1 to CONTENT_IMG_SLOT_COUNT. The value
+         * comes back exactly as stored, so it may be null or empty.
+         *
+         * @throws IllegalArgumentException if the slot is outside 1 to CONTENT_IMG_SLOT_COUNT
+         */
+        public String getContentImgUrl(int slot) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    return content_img1_url;
+                case 2:
+                    return content_img2_url;
+                case 3:
+                    return content_img3_url;
+                case 4:
+                    return content_img4_url;
+                default:
+                    return content_img5_url;
+            }
+        }
+
+        /**
+         * Stores the URL in the given slot, numbered 1 to CONTENT_IMG_SLOT_COUNT. Only that slot
+         * changes. A null or empty URL leaves the slot empty for getValidImgs.
+         *
+         * @throws IllegalArgumentException if the slot is outside 1 to CONTENT_IMG_SLOT_COUNT
+         */
+        public void setContentImgUrl(int slot, String url) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    this.content_img1_url = url;
+                    break;
+                case 2:
+                    this.content_img2_url = url;
+                    break;
+                case 3:
+                    this.content_img3_url = url;
+                    break;
+                case 4:
+                    this.content_img4_url = url;
+                    break;
+                default:
+                    this.content_img5_url = url;
+                    break;
+            }
+        }
+
         public String getContent_img1_url() {
             return content_img1_url;
         }
@@ -216,22 +273,54 @@
             // A new list is built on each call, so callers can change it without touching the
             // bean.
             List<String> list=new ArrayList<>();
-            // isEmpty treats only zero-length strings as empty, so a URL made only of spaces is
-            // still added.
-            if(this.content_img1_url != null && !this.content_img1_url.isEmpty())
-                list.add(this.content_img1_url);
-            if(this.content_img2_url != null && !this.content_img2_url.isEmpty())
-                list.add(this.content_img2_url);
-            if(this.content_img3_url != null && !this.content_img3_url.isEmpty())
-                list.add(this.content_img3_url);
-            if(this.content_img4_url != null && !this.content_img4_url.isEmpty())
-                list.add(this.content_img4_url);
-            if(this.content_img5_url != null && !this.content_img5_url.isEmpty())
-                list.add(this.content_img5_url);
+            for (int slot = 1; slot <= CONTENT_IMG_SLOT_COUNT; slot++) {
+                String url = getContentImgUrl(slot);
+                if (isFilledUrl(url))
+                    list.add(url);
+            }
             // The list holds from 0 to 5 entries and is never null.
             return list;
         }
 
+        /**
+         * Counts the slots that getValidImgs would return, without building the list. The result
+         * always equals getValidImgs().size().
+         */
+        public int countValidImgs() {
+            int count = 0;
+            for (int slot = 1; slot <= CONTENT_IMG_SLOT_COUNT; slot++) {
+                if (isFilledUrl(getContentImgUrl(slot)))
+                    count++;
+            }
+            return count;
+        }
+
+        /**
+         * Packs the non-empty URLs of the given list into slots 1 upwards, in list order, and sets
+         * every slot after the last one filled to null, so that a following getValidImgs call
+         * returns the same URLs in the same order. Null and zero-length entries are skipped by the
+         * same rule getValidImgs uses. A null list clears all slots.
+         *
+         * @throws IllegalArgumentException if the list holds more non-empty URLs than there are
+         *                                  slots; no slot is changed in that case
+         */
+        public void fillContentImgs(List<String> urls) {
+            List<String> filled = new ArrayList<>();
+            if (urls != null) {
+                for (String url : urls) {
+                    if (isFilledUrl(url))
+                        filled.add(url);
+                }
+            }
+            if (filled.size() > CONTENT_IMG_SLOT_COUNT) {
+                throw new IllegalArgumentException("at most " + CONTENT_IMG_SLOT_COUNT
+                        + " content images fit, got " + filled.size());
+            }
+            for (int slot = 1; slot <= CONTENT_IMG_SLOT_COUNT; slot++) {
+                setContentImgUrl(slot, slot <= filled.size() ? filled.get(slot - 1) : null);
+            }
+        }
+
         public int getType() {
             return type;
         }
@@ -247,5 +336,26 @@
         public void setApply_num(int apply_num) {
             this.apply_num = apply_num;
         }
+
+        /**
+         * Returns the slot unchanged when it lies between 1 and CONTENT_IMG_SLOT_COUNT.
+         *
+         * @throws IllegalArgumentException otherwise
+         */
+        private static int checkSlot(int slot) {
+            if (slot < 1 || slot > CONTENT_IMG_SLOT_COUNT) {
+                throw new IllegalArgumentException("content image slot must be between 1 and "
+                        + CONTENT_IMG_SLOT_COUNT + ", was " + slot);
+            }
+            return slot;
+        }
+
+        /**
+         * The one rule for a filled slot. isEmpty treats only zero-length strings as empty, so a
+         * URL made only of spaces still counts as filled.
+         */
+        private static boolean isFilledUrl(String url) {
+            return url != null && !url.isEmpty();
+        }
     }
 }
